The queue only hands out one item at a time, and only by waiting. A consumer that is shutting down or batching has no way to take everything currently queued in one step without risking a block on an empty queue. Add a way to empty out all queued items at once, in FIFO order, that never waits.

Today the only way out of the ring is dequeue. It locks the mutex, waits on notEmpty while count is 0, then takes the slot at getIndex. It clears that slot, advances getIndex modulo maxCount, decrements count and signals notFull. A caller that wants whatever is queued right now has to call dequeue in a loop. It has no safe stopping point, because the call after the last item blocks. Reading count from outside is not possible either, since it is private. A batching consumer, or one shutting down, needs to take a snapshot of the contents atomically.

I'll add a drain operation that takes a target UntypedList. It holds the mutex once and moves items from getIndex onward into the target while count is above 0. It returns how many it moved. For each item it does the same steps dequeue does: clear the slot, wrap getIndex modulo maxCount, decrement count and signal notFull. It signals once per freed slot because only signal is available here, and each freed slot can admit exactly one blocked enqueuer. A single signal after the loop would leave other producers asleep while there is room. Filling a caller-supplied list, instead of returning a fresh one, lets a consumer collect across several calls. It also reuses the UntypedList add call the class already makes. In keeping with enqueue and dequeue, I lock and unlock without try/finally.

Edge cases: on an empty queue the loop never runs and the call returns 0 at once without waiting on notEmpty. Wraparound falls out of the modulo. Suppose capacity is 4, a, b, c, d, e have been enqueued and a, b, c dequeued. Then getIndex is 3 and count is 2. Draining appends d (slot 3), then e (slot 0), returns 2, and leaves getIndex at 1. Under the present code, the only option is two dequeue calls and a third that hangs. The header comment describing how threads interact needs one more sentence so it still covers every path out of the ring.

A test should pin down several things. Drained items keep FIFO order across the wrap point. The return value equals the number appended. The queue is empty afterwards, so a later enqueue and dequeue still pair up correctly. A producer blocked on a full queue is released by a drain.

@@ -3,7 +3,8 @@
  * getIndex and putIndex modulo maxCount and guarded by one ReentrantMutex. enqueue waits on
  * notFull while the ring is full, and dequeue waits on notEmpty while it is empty. Each then
  * signals the other condition after changing count, so one waiting thread on the opposite side can
- * go on.
+ * go on. drainTo never waits: it moves every item present into a caller's list in FIFO order and
+ * signals notFull once per freed slot, so each blocked producer that now fits can go on.
  */
 package com.sap.xscript.core;
 
@@ -57,6 +58,24 @@
         mutex.unlock();
         return result;
     }
+    public int drainTo(UntypedList target)
+    {
+        ReentrantMutex mutex = getMutex();
+        mutex.lock();
+        int drained = count;
+        // Takes only what is queued now; an empty queue returns 0 at once instead of waiting.
+        while (count > 0)
+        {
+            int index = getIndex;
+            target.add(getQueue().get(index));
+            getQueue().set(index, null);
+            getIndex = ((index + 1) % maxCount);
+            count -= 1;
+            getNotFull().signal();
+        }
+        mutex.unlock();
+        return drained;
+    }
     public void enqueue(Object item)
     {
         ReentrantMutex mutex = getMutex();
